When the icon fade on the splash screen ends just after the user has pressed Home or Back, the app still opens MainActivity. This can put it in front of someone who has just left. The splash should move on only while the user is on it. After Home, it should continue when the user returns, and after Back it should open nothing.

The listener's onAnimationEnd calls redirectTo unconditionally, and the class comment says this opens MainActivity and closes the splash. The animation knows nothing about the activity's lifecycle. When the user presses Home or Back, the window can keep drawing for a moment during the system's exit transition, and a fade that finishes in that moment still reports its end. The splash then starts another activity although the user has already left. After Home, the platform may also delay or block the start while the splash closes itself anyway, so the user loses their place in the launch.

The missing information is whether the splash is resumed when the fade ends. I record it in splashResumed, which onResume sets and onPause clears. I choose onPause over onStop because onStop usually arrives only after the exit transition, which is too late for the case I want to catch. If the fade ends while the splash is paused, redirectPending remembers that, and the next onResume calls redirectTo. Cancelling the animation in onPause looks simpler, but cancelling a started view animation also invokes onAnimationEnd, so it would trigger the very redirect I want to avoid. I also keep the decision out of redirectTo itself, because that function is public and a direct call should keep its present meaning.

Take Home pressed shortly before the fade finishes. Today onAnimationEnd runs redirectTo at once, with the splash already paused. With the new check, splashResumed is false, so redirectPending becomes true and nothing opens. When the user comes back, onResume clears the flag and calls redirectTo. Now take Back at the same moment. Today redirectTo runs as well. With the check, isFinishing is true, so onAnimationEnd returns without opening anything or setting redirectPending. In the ordinary case splashResumed is true, and the redirect happens immediately as it does now.

The isFinishing check matters separately from the resumed flag, because an activity can be finishing shortly before its onPause arrives. A fade that is still running when the user returns from Home needs no special handling: its end arrives after onResume and takes the direct path. One consequence I accept is that a splash which is visible but paused, for example under another activity or in split screen on older Android versions, now waits until it is resumed. The comment calling onAnimationEnd the only path to MainActivity becomes false, so it has to mention onResume, and the class comment needs the foreground condition too.

SplashActivityTest builds the activity with Robolectric's setup(), which brings it to the resumed state, so that construction should keep working. Tests should pin down three outcomes when the fade's end is delivered: resumed starts MainActivity once, paused starts nothing until the next resume and then starts it once, and finishing starts nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the app version, asks for phone-state and storage permissions through EasyPermissions, and
- * then fades in the icon. When the fade ends, it opens MainActivity and closes itself. initView
+ * then fades in the icon. Once the fade has ended and the splash is in the foreground, it opens
+ * MainActivity and closes itself. Leaving with Back during the fade opens nothing. initView
  * builds the animation before calling checkPermission, so both permission callbacks find
  * alphaAnimation set. Either callback with request code 0 starts the fade. Leaving the splash
  * therefore depends on the animation ending, not on the permissions being granted.
@@ -27,6 +28,30 @@
      */
     private var alphaAnimation: AlphaAnimation? = null
 
+    /**
+     * True between onResume and onPause.
+     */
+    private var splashResumed = false
+
+    /**
+     * Set when the fade ends while the splash is paused, so that onResume opens MainActivity.
+     */
+    private var redirectPending = false
+
+    override fun onResume() {
+        super.onResume()
+        splashResumed = true
+        if (redirectPending) {
+            redirectPending = false
+            redirectTo()
+        }
+    }
+
+    override fun onPause() {
+        splashResumed = false
+        super.onPause()
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_splash
     }
@@ -47,10 +72,16 @@
 
             }
 
-            // This is the only path to MainActivity. If the fade never starts, the splash stays on
-            // screen.
+            // MainActivity is opened from here, or from onResume if the fade ends while the splash
+            // is paused. If the fade never starts, the splash stays on screen.
             override fun onAnimationEnd(animation: Animation) {
-                redirectTo()
+                // The user has already left the splash with Back.
+                if (isFinishing) return
+                if (splashResumed) {
+                    redirectTo()
+                } else {
+                    redirectPending = true
+                }
             }
 
             override fun onAnimationStart(animation: Animation) {
